The delete button on the attempts screen wipes every recorded attempt the moment it is tapped. That includes the photos on external storage and the stored records. There is no prompt and no way back, so a stray touch destroys evidence the user may have wanted to keep.

Tapping delete should first ask the user to confirm, and the prompt should say how many attempts will be removed. Nothing should be deleted unless the user agrees. When the list is already empty, the button should still clean up as it does today, without an unnecessary prompt.

Today the click listener on `deleteButton` does all the work inline. It builds a `File` for the `.hackImages` directory under external storage and runs `deleteRecursive` on it. It then opens a `HiddenFileStore`, calls `clearHacks`, closes the store and calls `loadAttempts`. This all happens in one tap. The comment above the listener presents that as a feature: rows and images go away in the same tap. For a destructive action on a security log, that is the weakness. The button sits right on the screen that lists attempts, and an accidental touch is enough to erase both the photos and the records.

What I want is a confirmation step between the tap and the deletion. The natural tool in a plain `Activity` like this one is `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are platform classes, so the only new imports are `AlertDialog` and `DialogInterface`. I keep the dialog on the platform classes rather than anything heavier because the activity already extends `android.app.Activity` directly.

The deletion body moves out of the anonymous listener into its own method, `deleteAllAttempts`, unchanged in order. Files are deleted first, then the store is opened, cleared and closed, then `loadAttempts` runs. Keeping the order identical means the existing guarantee still holds once the user confirms. The comment that described the one-tap behaviour has to change, because it is no longer true. I move its substance onto the new method's doc comment and give the listener a short comment saying a tap only asks.

The listener then calls `confirmDeleteAll`. To say how many attempts will go, the dialog needs the current count. `loadAttempts` already fetches the list from `dbStore.getHacks()` and branches on `attempts.size() > 0`. So the cheapest correct source is to remember that size in a field, `attemptCount`, right after the store is closed. Every deletion path ends in `loadAttempts`, and `onCreate` calls it once at startup. The field is therefore refreshed whenever the list changes through this screen.

An alternative would be to open the store again inside the click handler and count there. That adds a second read for a number the activity already had a moment ago, and it would duplicate the open/close sequence a third time. Asking the adapter for `getCount()` would also work, but it ties the prompt to whatever adapter is installed rather than to the data that decided the empty-state switch. I prefer the field set in the same place as that switch, so the visible state and the prompt can never disagree.

The empty case needs a deliberate choice. With zero records, the empty text is showing and the list is gone, so there is nothing meaningful to confirm. The old behaviour still did something useful, though: it deleted the `.hackImages` directory even if no records pointed into it, clearing stray files. I do not want to lose that or hide the button. So when `attemptCount` is 0, `confirmDeleteAll` calls `deleteAllAttempts` straight away, exactly as a tap does today. `deleteRecursive` already copes with a missing directory, since a path that does not exist is not a directory and `delete` just returns false.

For the message wording I handle singular and plural separately. With `attemptCount` equal to 1 the dialog reads "Delete 1 recorded attempt and its photo? This cannot be undone." With 3 it reads "Delete 3 recorded attempts and their photos? This cannot be undone." The title is "Clear attempts", and the positive button is labelled "Delete". The negative button uses the platform's `android.R.string.cancel`, with a null listener, so cancelling just dismisses the dialog and leaves everything in place. The file already uses literal strings for paths and the blank app name, so literals for the prompt fit the existing style. They also avoid touching resources outside this file.

Two taps in quick succession on the button should not stack two dialogs. I keep the dialog in a field, `confirmDialog`, and return early from `confirmDeleteAll` if it is already showing. The same field lets me dismiss the dialog in a new `onDestroy` override. Without that, finishing the activity with the prompt open, for example through a configuration change, would leave a window attached to a dead activity. Android reports that as a leaked window. The override dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Walking through an example under the present lines: `getHacks` returns three records and the list shows three rows. One tap on delete removes the directory, clears the store, and `loadAttempts` switches to the empty text. Under the new lines, the same tap opens the dialog with the plural message naming 3. Choosing cancel leaves the three rows and the files untouched, and `attemptCount` stays 3. Choosing delete runs `deleteAllAttempts`. Its final `loadAttempts` sets `attemptCount` to 0 and shows the empty text, just as the single tap used to.

A second example: the store is empty, so `loadAttempts` has set `attemptCount` to 0 and the empty text is visible. Today a tap deletes the directory and reloads, which still leaves the empty state. With the new lines the tap takes the zero branch and does exactly the same, with no dialog. So the only observable difference in that case is none, which is what I want.

The rest of the screen is unaffected. `AttemptAdapter`, `ViewHolder`, the image loader setup and the close button are not touched. `loadAttempts` keeps its visibility logic and still installs a fresh adapter. It only gains the assignment to `attemptCount`, and its doc comment gains a clause saying it remembers the count for the delete prompt. The class header comment also describes the delete button, so I update it: the button now asks first, naming how many attempts will go, and only then removes the directory, clears and reloads.

Nothing about storage changes. The directory path string and the calls on `HiddenFileStore` stay the same, so saved records and photos are read and removed exactly as before. `loadAttempts` and `deleteRecursive` keep their names and signatures. The new methods use package-level visibility like `deleteRecursive`.

A test on this screen should pin down a few things. With records present, a tap on delete must show a dialog and leave both the store contents and the image directory intact until the positive button is pressed. Cancelling must leave the list unchanged. Confirming must leave the empty text visible with `attemptCount` at 0. The message must use the singular form for one record and the plural form with the right number for several. With no records, a tap must not show a dialog but must still remove the directory. A repeated tap while the dialog is open must not open a second one. Destroying the activity with the dialog open must not leak its window.

@@ -3,12 +3,15 @@
  * front path, the label of the app named by its package and its time. loadAttempts reads the
  * records, switches between the list and an empty-state text, and installs a new AttemptAdapter,
  * which sets up the shared image loader and binds rows through ViewHolder. The delete button
- * removes a directory under external storage, calls clearHacks and then reloads the list.
+ * first asks for confirmation, naming how many attempts will go, and only then removes a
+ * directory under external storage, calls clearHacks and reloads the list.
  */
 package today.applock.AppLock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,6 +49,9 @@
     TextView emptyText;
     ImageButton deleteButton;
     ImageView closeButton;
+    // Number of records shown by the last loadAttempts, used by the delete confirmation.
+    int attemptCount;
+    AlertDialog confirmDialog;
 
     /**
      * The list is not passed to the ArrayAdapter super constructor, so getCount and getView are
@@ -147,14 +153,15 @@
 
     /**
      * Closes the store before touching any views, then shows either the list or the empty text
-     * depending on the record count. Because every call sets a new adapter, the list is rebuilt
-     * from the start.
+     * depending on the record count, and remembers that count for the delete confirmation.
+     * Because every call sets a new adapter, the list is rebuilt from the start.
      */
     public void loadAttempts(){
         HiddenFileStore dbStore = new HiddenFileStore(HackAttempt.this);
         dbStore.open();
         List<AttemptRecord> attempts = dbStore.getHacks();
         dbStore.close();
+        attemptCount = attempts.size();
         if(attempts.size() > 0){
             listView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -177,6 +184,55 @@
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
+    }
+
+    /**
+     * Asks before clearing every attempt, because the photos and records cannot be recovered.
+     * The message names how many attempts will go. With no records there is nothing to confirm,
+     * so any stray files are removed straight away, as before.
+     */
+    void confirmDeleteAll() {
+        if (attemptCount == 0) {
+            deleteAllAttempts();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = attemptCount == 1
+                ? "Delete 1 recorded attempt and its photo? This cannot be undone."
+                : "Delete " + attemptCount + " recorded attempts and their photos? This cannot be undone.";
+        confirmDialog = new AlertDialog.Builder(HackAttempt.this).
+                setTitle("Clear attempts").
+                setMessage(message).
+                setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllAttempts();
+                    }
+                }).
+                setNegativeButton(android.R.string.cancel, null).
+                create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The files are deleted before the records are cleared and the list is reloaded, so rows
+     * and images go away together once the user has confirmed.
+     */
+    void deleteAllAttempts() {
+        File dir = new File(
+                Environment.getExternalStorageDirectory()
+                        + "/.PixnArt12"
+                        + "/.hackImages/");
+
+        deleteRecursive(dir);
+        HiddenFileStore dbStore = new HiddenFileStore(HackAttempt.this);
+        dbStore.open();
+        dbStore.clearHacks();
+
+        dbStore.close();
+        loadAttempts();
     }
 
     @Override
@@ -193,30 +249,26 @@
                 finish();
             }
         });
-        // The files are deleted before the records are cleared and the list is reloaded, so rows
-        // and images go away in the same tap.
+        // A tap only asks for confirmation; nothing is deleted until the user agrees.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dir = new File(
-                        Environment.getExternalStorageDirectory()
-                                + "/.PixnArt12"
-                                + "/.hackImages/");
-
-                deleteRecursive(dir);
-                HiddenFileStore dbStore = new HiddenFileStore(HackAttempt.this);
-                dbStore.open();
-                dbStore.clearHacks();
-
-                dbStore.close();
-                loadAttempts();
-
+                confirmDeleteAll();
             }
         });
 
         loadAttempts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
